Several journal list tests can pass while the screen is wrong. The test for dreams sharing one day never notices when Favorites or Nightmares fails to open, because the launch list already shows the same titles. Others check only some of the dreams that should be present or absent. Every step that narrows or restores the list should hold the screen to precisely the expected dreams, and say what was listed when it fails. Also wanted are cases for a search without matches, undo and deletion surviving a restart and reaching Favorites, deletion from Nightmares, and an account without nightmares.

The weakest spot is the test for dreams of one day. It stores three dreams, each both a favourite and a nightmare, then goes through the launch list, Favorites and Nightmares, waiting on each for the same three titles. Those titles are on screen from the first round, so after openPage each wait is met at once by whatever page is still there. If choosing Favorites did nothing at all, the test would stay green, and the same goes for Nightmares.

The cause is that the helpers speak about one text at a time. waitFor is satisfied by one matching node, waitForGone by its absence, and shown reads the screen once. A statement such as "this page lists these dreams and no others" has to be assembled by hand from several of these, and each test assembles a different subset.

The subsets leave gaps. The Nightmares test checks that A locked door and Golden garden are absent but never mentions Flying over the sea, so a favourite leaking onto that page goes unnoticed. In the search test, typing door only waits for Golden garden to vanish. The restart test asks for Golden garden and Chased by a wolf, and not for Flying over the sea.

There is also a timing weakness. On the Nightmares page the test waits for Chased by a wolf, which the launch list already shows, and then reads the absences once. If the old page were still present at that instant the assertion would fail for no good reason. The condition that ought to be awaited is the whole set of listed dreams, not one member of it followed by a snapshot.

So I want one helper, waitForOnly, that takes the expected titles and waits until the titles on screen equal that set. It compares against everyTitle, the six titles this class stores, filtered through shown. Titles a given test has not stored simply never appear, so the same universe serves every test. A mistyped expected title can never be matched, so it fails instead of passing quietly.

I considered patching each test with more waitFor and waitForGone calls, which is what the present code suggests. That would repeat up to four lines per step, and the next step written would forget one again. Deriving the titles from the Dream objects is another option, but plain strings beside the sample array are simpler and match how the tests already name dreams. The price is that a new title must be added to everyTitle, so the comment there says so.

A bare timeout would say little about what went wrong. The helper therefore catches ComposeTimeoutException and goes on to an assertEquals over the wanted and listed sets, so the failure names both. Nothing is swallowed by this: if the sets still differ after ten seconds the assertion fails, and any other exception passes straight through. On success the same assertion is a second reading of the settled screen.

For the one-day test I need something that makes each page change observable. Adding dreams[1], Chased by a wolf, does it with one extra row, because it is a nightmare and not a favourite. The launch list should show four titles, Favorites three, and Nightmares four again. A fifth dream would separate the pages even more plainly, but I prefer four rows, since the search test already relies on four being on screen together and rows further down a list may not be composed.

Take that test with a Favorites entry that does nothing. Under the present lines the screen still holds Flying over the sea, Snowy forest and Paris at night, all three waits succeed, and the test passes. Under the new lines the wanted set is those three while the listed set also holds Chased by a wolf, so the wait runs out and the assertion reports the extra dream.

Take the search for door next, and suppose it wrongly keeps Chased by a wolf along with A locked door. Today only Golden garden has to disappear, so the step passes. With the new check the wanted set is A locked door alone and the listed set has two members, so it fails. Closing the search then has to bring back all four titles, where today only Golden garden is awaited.

An empty expectation needs some care, because a page that has not loaded yet also lists nothing. Calling waitForOnly with no titles is sound in the search case, since the list held Golden garden just before unicorn is typed and has to lose it. On the empty pages I keep the wait for the empty message first and only then require that no dream is listed, so the message still anchors the check. The white colour assertions stay as they are.

Undo deserves more than seeing the row return. One new case undoes the deletion, closes the activity, starts again and expects all four dreams, so a dream that came back only on screen would be caught. Another deletes Golden garden, undoes it, and expects Favorites to list it alone, which pins that the favourite mark survives. Both lean on the restored row appearing only once the dream is stored again; that is probably so, but if the list is updated ahead of the store, the restart case could close too early, and that has to be checked.

Deletion gets the matching cases. A favourite deleted from the journal without undo should be missing after a restart from both the launch list and Favorites; I store Chased by a wolf there too, so that its absence proves Favorites is open. A nightmare deleted on the Nightmares page should also be gone from the journal at the next launch, with the other three still present. Finally, an account that never had a nightmare should show the same empty text as one whose last nightmare was deleted.

No present expectation gets weaker: wherever single waits and absence checks give way to the set comparison, the set implies them all. The waits before and after a deletion and the check that Nightmares offers no Undo remain, so waitFor, waitForGone and shown keep their uses. Only the opening comment and the one-day comment need to follow, the former to mention the new kind of wait and the latter because not every dream in that test now shares a day. Whether four rows also fit on the Nightmares page is an assumption that the first run has to confirm.

@@ -2,7 +2,8 @@
  * Tries the journal list's features through MainActivity, launched by ActivityScenario and
  * inspected through Compose semantics. Each test signs out, creates a fresh email account, and
  * stores its dreams before any activity starts, so the list loads them on launch. Helpers wait up
- * to 10 seconds for text to appear or vanish. Other helpers open a page from the Menu drawer, or
+ * to 10 seconds for text to appear or vanish, or for the listed dreams to be exactly the expected
+ * ones. Other helpers open a page from the Menu drawer, or
  * delete a dream through its row's icon and the confirm dialog. Every launched scenario is
  * recorded and closed in tearDown, before Koin is stopped and WorkManager is cleared.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsMatcher
@@ -93,6 +95,20 @@
         Dream(title = "Golden garden", content = "Sunlit flowers.", dreamDate = "Apr 3, 2024", dreamIsFavorite = true),
     )
 
+    /** The titles of [dreams], in the same order. */
+    private val dreamTitles = arrayOf(
+        "Flying over the sea",
+        "Chased by a wolf",
+        "A locked door",
+        "Golden garden",
+    )
+
+    /**
+     * Every title that any test here stores. waitForOnly looks for these, so a dream with a new
+     * title must be added here as well.
+     */
+    private val everyTitle = dreamTitles.toList() + listOf("Snowy forest", "Paris at night")
+
     // Closed after the test: one left open wedges Compose for the later tests (see StartJobsTest).
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
     private fun start() = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
@@ -105,6 +121,22 @@
 
     private fun shown(text: String) =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun listedTitles() = everyTitle.filter { shown(it) }.toSet()
+
+    /**
+     * Waits until the dreams on screen are exactly the ones with these titles, in any order.
+     * Without titles it waits until no dream is listed.
+     */
+    private fun waitForOnly(vararg titles: String) {
+        val wanted = titles.toSet()
+        try {
+            compose.waitUntil(10_000) { listedTitles() == wanted }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout does not say which dreams were listed. The assertion below does.
+        }
+        assertEquals("Listed dreams", wanted, listedTitles())
+    }
 
     private fun openPage(title: String) {
         // Waits for a node whose content description is exactly Menu. Index 0 is clicked in case
@@ -135,22 +167,22 @@
         waitFor("Search dream...")
         // WOLF in capitals still finds Chased by a wolf.
         compose.onNode(hasSetTextAction()).performTextInput("WOLF")
-        waitForGone("A locked door")
-        assertTrue(shown("Chased by a wolf") && !shown("Golden garden") && !shown("Flying over the sea"))
+        waitForOnly("Chased by a wolf")
         // Content counts as well as the title.
         compose.onNode(hasSetTextAction()).performTextReplacement("flowers")
-        waitFor("Golden garden")
-        waitForGone("Chased by a wolf")
+        waitForOnly("Golden garden")
+        // A text that no dream holds leaves nothing listed.
+        compose.onNode(hasSetTextAction()).performTextReplacement("unicorn")
+        waitForOnly()
         compose.onNode(hasSetTextAction()).performTextClearance()
-        waitFor("A locked door")
         // With the text cleared, all four dreams are back.
-        assertTrue(shown("Chased by a wolf") && shown("Golden garden") && shown("Flying over the sea"))
+        waitForOnly(*dreamTitles)
         // Closing the search clears it too.
         compose.onNode(hasSetTextAction()).performTextInput("door")
-        waitForGone("Golden garden")
-        // Closing the search with door typed brings Golden garden back.
+        waitForOnly("A locked door")
+        // Closing the search with door typed brings the other three back.
         compose.onNodeWithContentDescription("Close").performClick()
-        waitFor("Golden garden")
+        waitForOnly(*dreamTitles)
     }
 
     @Test
@@ -163,7 +195,38 @@
         waitForGone("A locked door")
         // Undo must come back before the snackbar goes.
         compose.onNodeWithText("Undo").performClick()
-        waitFor("A locked door")
+        waitForOnly(*dreamTitles)
+    }
+
+    @Test
+    fun dreamBroughtBackWithUndoIsStillThereAfterARestart() {
+        signInWith(*dreams)
+        start().use {
+            waitFor("A locked door")
+            delete("A locked door")
+            waitFor("Dream deleted")
+            waitForGone("A locked door")
+            compose.onNodeWithText("Undo").performClick()
+            waitFor("A locked door")
+        }
+        // The second launch loads the dreams anew, so the undo must have been stored.
+        start()
+        waitForOnly(*dreamTitles)
+    }
+
+    @Test
+    fun favouriteBroughtBackWithUndoIsStillAFavourite() {
+        // The wolf dream is no favourite, so its absence shows that Favorites is open.
+        signInWith(dreams[1], dreams[3])
+        start()
+        waitForOnly("Chased by a wolf", "Golden garden")
+        delete("Golden garden")
+        waitFor("Dream deleted")
+        waitForGone("Golden garden")
+        compose.onNodeWithText("Undo").performClick()
+        waitForOnly("Chased by a wolf", "Golden garden")
+        openPage("Favorites")
+        waitForOnly("Golden garden")
     }
 
     @Test
@@ -178,30 +241,41 @@
             waitForGone("A locked door")
         }
         start()
-        waitFor("Golden garden")
-        waitFor("Chased by a wolf")
-        assertTrue(!shown("A locked door"))
+        waitForOnly("Flying over the sea", "Chased by a wolf", "Golden garden")
+    }
+
+    @Test
+    fun deletedFavouriteIsGoneFromFavoritesAfterARestart() {
+        signInWith(dreams[0], dreams[1], dreams[3])
+        start().use {
+            waitForOnly("Flying over the sea", "Chased by a wolf", "Golden garden")
+            delete("Golden garden")
+            waitFor("Dream deleted")
+            waitForGone("Golden garden")
+        }
+        start()
+        waitForOnly("Flying over the sea", "Chased by a wolf")
+        // The other favourite stays, and the wolf dream's absence shows that the page is open.
+        openPage("Favorites")
+        waitForOnly("Flying over the sea")
     }
 
     @Test
     fun favoritesShowOnlyFavouriteDreams() {
         signInWith(*dreams)
         start()
-        waitFor("A locked door")
-        openPage("Favorites")
-        waitFor("Golden garden")
-        waitFor("Flying over the sea")
-        assertTrue(!shown("A locked door") && !shown("Chased by a wolf"))
+        waitForOnly(*dreamTitles)
+        openPage("Favorites")
+        waitForOnly("Flying over the sea", "Golden garden")
     }
 
     @Test
     fun nightmaresShowOnlyNightmaresAndDeleteWithoutUndo() {
         signInWith(*dreams)
         start()
-        waitFor("A locked door")
+        waitForOnly(*dreamTitles)
         openPage("Nightmares")
-        waitFor("Chased by a wolf")
-        assertTrue(!shown("A locked door") && !shown("Golden garden"))
+        waitForOnly("Chased by a wolf")
         delete("Chased by a wolf")
         waitFor("You currently have no nightmares. Hopefully you never do!")
         // The empty message is checked for white text through textColor.
@@ -211,21 +285,53 @@
     }
 
     @Test
+    fun dreamDeletedFromNightmaresIsGoneFromTheJournalAfterARestart() {
+        signInWith(*dreams)
+        start().use {
+            waitForOnly(*dreamTitles)
+            openPage("Nightmares")
+            waitForOnly("Chased by a wolf")
+            delete("Chased by a wolf")
+            waitFor("You currently have no nightmares. Hopefully you never do!")
+        }
+        // The journal has lost the nightmare too, and only that one.
+        start()
+        waitForOnly("Flying over the sea", "A locked door", "Golden garden")
+    }
+
+    @Test
+    fun nightmaresWithoutNightmaresShowTheEmptyText() {
+        // Only the door and garden dreams, neither of them a nightmare.
+        signInWith(dreams[2], dreams[3])
+        start()
+        waitForOnly("A locked door", "Golden garden")
+        openPage("Nightmares")
+        waitFor("You currently have no nightmares. Hopefully you never do!")
+        waitForOnly()
+        assertEquals(Color.White, compose.onNodeWithText("You currently have no nightmares. Hopefully you never do!").textColor())
+    }
+
+    @Test
     fun dreamsOfOneDayInEitherCaseAndUnreadableDatesAreListedEverywhere() {
-        // All three dreams fall on the same day. Jan and jan differ only in case, and the third
-        // date does not parse in this locale. Each must still appear on every page.
+        // The first three dreams fall on the same day. Jan and jan differ only in case, and the
+        // third date does not parse in this locale. Each must still appear on every page.
         signInWith(
             Dream(title = "Flying over the sea", content = "I flew.", dreamDate = "Jan 5, 2024", dreamIsFavorite = true, dreamIsNightmare = true),
             Dream(title = "Snowy forest", content = "Cold pines.", dreamDate = "jan 5, 2024", dreamIsFavorite = true, dreamIsNightmare = true),
             // Written under another locale, so it does not parse here.
             Dream(title = "Paris at night", content = "Lights.", dreamDate = "5 janv. 2024", dreamIsFavorite = true, dreamIsNightmare = true),
+            // The wolf dream is a nightmare only. It goes on Favorites and returns on Nightmares,
+            // so a page that did not open is noticed.
+            dreams[1],
         )
-        start()
-        // null means the list shown at launch. The other two pages are opened from the menu.
-        listOf(null, "Favorites", "Nightmares").forEach { page ->
-            page?.let { openPage(it) }
-            listOf("Flying over the sea", "Snowy forest", "Paris at night").forEach { waitFor(it) }
-        }
+        val sameDay = arrayOf("Flying over the sea", "Snowy forest", "Paris at night")
+        start()
+        // First the list shown at launch, then the two pages opened from the menu.
+        waitForOnly(*sameDay, "Chased by a wolf")
+        openPage("Favorites")
+        waitForOnly(*sameDay)
+        openPage("Nightmares")
+        waitForOnly(*sameDay, "Chased by a wolf")
     }
 
     @Test
@@ -233,9 +339,10 @@
         // Only the wolf and door dreams, neither of them a favourite.
         signInWith(dreams[1], dreams[2])
         start()
-        waitFor("A locked door")
+        waitForOnly("Chased by a wolf", "A locked door")
         openPage("Favorites")
         waitFor("You currently have no favorites. Add some!")
+        waitForOnly()
         assertEquals(Color.White, compose.onNodeWithText("You currently have no favorites. Add some!").textColor())
     }
 }
